Each spinner row's look is worked out in an awkward, interleaved way. The text colour is set first, then the text, and then the colour is overwritten again for the "Seleziona un valore" placeholder row. A comment has to explain why that order matters. The two fixed labels are also buried as literals in the middle of the rendering code. I want the rule for a row's text and the rule for its colour each written in one place, and the labels named once, so the rendering is easy to follow. What every row shows must not change.

Right now `getCustomView` does several jobs in one block. It fetches the inflater, reads the item from `versioniList`, and inflates or recycles the row along with its `ViewHolder`. It then decides the colour in two stages. First it picks red for the selected dropdown row and black for everything else. Then it sets the text, and while doing that it may overwrite the colour with gray when the text equals "Seleziona un valore". So one visual property is decided in two places, with text handling between them.

The doc comment above the method already shows this is awkward. It says colours are set before the text "so the null-version branch keeps the red or black chosen here". A reader has to follow the order of three statements to know what colour a row ends up with. The placeholder override is also nested inside the non-null branch, and another comment exists only to explain that this nesting keeps `equals` away from a null `versione`.

I want colour to be a pure function of the item, its position and whether it is a dropdown row. Text should be a pure function of the item. Then `getCustomView` only has to get a holder, ask for the label and the colour, and apply them. The order of `setText` and `setTextColor` stops mattering because neither depends on what the other did.

For the colour rule I put the placeholder test first, because in the present code it wins over red and black in every case. Then comes the selected-dropdown test, then black. I write the placeholder test as `PLACEHOLDER_LABEL.equals(versione.versione)` so a null `versione` simply gives false. That matches today: a null `versione` never reaches the comparison and keeps its red or black. The nesting and its comment are then no longer needed. The text rule is a single conditional: the `versione` itself, or "Nessuna versione disponibile" when it is null.

Two examples show the result is the same. Take an item with `versione` "Seleziona un valore", rendered as a dropdown row at the position the Spinner reports as selected. Today it goes red first, gets its text, and is then overwritten to gray. With the new rule the placeholder check matches first and returns gray, and the text is the same string. Now take an item with a null `versione` at the selected dropdown position. Today it gets red and the fallback text. With the new rule the placeholder check is false, the selection check is true and gives red, and the label falls back to "Nessuna versione disponibile". The same item in the closed view (isChild false) is black in both versions.

I also reorganise the row setup. The inflater is only needed when `convertView` is null, so I move it into that branch. A new row gets its holder tagged there, and afterwards one `getTag()` reads the holder for both new and recycled rows. For a recycled row this is the same call the old else-branch made. For a fresh row it returns the holder just attached. The item is read through `getItem(position)`, which in this class returns `versioniList.get(position)`, exactly what the old line did. So this keeps the adapter's own list as the one source for rendering, and the class header comment stays true.

I considered a bigger step: folding `versioniList` into ArrayAdapter's internal list so that the non-overridden ArrayAdapter methods agree with it. I am not doing that here. The Detail activity reads `versioniList.size()` directly, so the public field has to stay. Also, `notifyDataSetChanged(List)` may be passed the same list object it already holds, and a clear-and-add sync would empty it. That is a separate problem with different risks, and it is not a simplification.

The two labels become private static final constants at the top of the class. "Seleziona un valore" is a value the code compares against and also text the user sees. Giving it a name makes clear that the colour rule and the data rely on the same string. The strings themselves do not change, and neither does the public surface. `getCustomView` keeps its signature, the `versioniList` field stays public, and `getItem`, `getCount`, `getPositionForItem` and `notifyDataSetChanged(List)` are untouched. The activity's calls to `getItem(position).versione`, `getPositionForItem` and the constructor behave exactly as before.

The comments move with the logic. The note about order in the `getCustomView` doc becomes false, so I replace it with a description of the method as a composition of the two rules. The explanations of black resetting recycled rows and of the placeholder being gray go onto the colour helper, where they now apply. The comment about the null-safe placeholder check goes away, because the constant-first `equals` makes that plain.

A test of the colour helper should cover all three outcomes. The placeholder row should be gray whether or not it is selected and whether or not it is a dropdown row. The selected dropdown row should be red, and the same position in the closed view should be black. A null `versione` at the selected dropdown position should stay red, with the fallback label. A recycled row that was red should come back black once it is no longer the selected position.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class VersioniSpinnerAdapter extends ArrayAdapter<VersioneProdotto> {
+    private static final String PLACEHOLDER_LABEL = "Seleziona un valore";
+    private static final String NO_VERSION_LABEL = "Nessuna versione disponibile";
+
     /**
      * ArrayAdapter methods not overridden here still use the constructor's list, even after this
      * field is replaced.
@@ -48,43 +51,23 @@
     }
 
     /**
-     * isChild is true for dropdown rows; colors are set before the text so the null-version branch
-     * keeps the red or black chosen here.
+     * isChild is true for dropdown rows; the row's text and color each come from their own rule,
+     * so the order in which they are applied does not matter.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent, boolean isChild) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder holder;
-        VersioneProdotto versione = versioniList.get(position);
-
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.spinner_row, parent, false);
-            holder = new ViewHolder();
-            holder.versioniTextView = (TextView) convertView.findViewById(R.id.spinner_desc_txt);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            ViewHolder newHolder = new ViewHolder();
+            newHolder.versioniTextView = (TextView) convertView.findViewById(R.id.spinner_desc_txt);
+            convertView.setTag(newHolder);
         }
 
-        // Only dropdown rows mark the selection; every other row is reset to black so recycled
-        // rows drop an earlier highlight.
-        if (isChild && mSpinner.getSelectedItemPosition() == position) {
-            holder.versioniTextView.setTextColor(Color.RED);
-        } else {
-            holder.versioniTextView.setTextColor(Color.BLACK);
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        VersioneProdotto versione = getItem(position);
 
-        // The placeholder check sits inside the non-null branch, so a null versione never reaches
-        // equals and is shown with the fallback label.
-        if (versione.versione != null) {
-            holder.versioniTextView.setText(versione.versione);
-
-            if (versione.versione.equals("Seleziona un valore")) {
-                holder.versioniTextView.setTextColor(Color.GRAY);
-            }
-
-        } else {
-            holder.versioniTextView.setText("Nessuna versione disponibile");
-        }
+        holder.versioniTextView.setText(labelFor(versione));
+        holder.versioniTextView.setTextColor(textColorFor(versione, position, isChild));
 
         return convertView;
     }
@@ -122,6 +105,27 @@
         return versioniList.get(position);
     }
 
+    /**
+     * Text shown for a row: the versione itself, or a fixed label when it is null.
+     */
+    private String labelFor(VersioneProdotto versione) {
+        return versione.versione != null ? versione.versione : NO_VERSION_LABEL;
+    }
+
+    /**
+     * The placeholder row is always gray. Otherwise only dropdown rows mark the selection in red;
+     * every other row is black, so recycled rows drop an earlier highlight.
+     */
+    private int textColorFor(VersioneProdotto versione, int position, boolean isChild) {
+        if (PLACEHOLDER_LABEL.equals(versione.versione)) {
+            return Color.GRAY;
+        }
+        if (isChild && mSpinner.getSelectedItemPosition() == position) {
+            return Color.RED;
+        }
+        return Color.BLACK;
+    }
+
     private static class ViewHolder {
         TextView versioniTextView;
     }
